Rows in the to-do list can't be picked, so batch work such as handling several entries at once isn't possible. The view already stores an "is selectable" flag and an "is selecting" flag, but neither changes any behaviour. Clicking a category header also forwards the header's position to the row-click callback as if it were an entry.

While selection is on, a click on an entry should toggle it and a click on a header should toggle every entry in that category. Rows should show their selected state. Callers should be able to read, select all and clear the selection, and be told when it changes. Outside selection mode, clicks should behave exactly as they do today.

Today the view keeps two booleans, `isSelectable` and `isSelect`. Within this class, nothing reads them except their own getters. `setSelect` only triggers a full redraw, and that redraw changes nothing, because `onBindViewHolder` never looks at either flag. The listener interface is called `OnCheckBoxChangedListener`, yet its only method is `onChildItemClick`, so rows cannot be checked at all. The groundwork for picking rows is there; the behaviour is not.

Click routing is a second weakness, and it shapes the design. Each bind of a sender row builds a fresh `OnItemClickListener` and installs it recycler-wide through `TodoItemRecyclerView.this.setOnItemClickListener`, replacing the last one. Every one of those listeners blindly forwards `(view, position)` to `listener`. Header rows are never told apart, so a header click reaches the fragment, which in this program does `todoItemRV.getList().get(position)` and treats the header bean as a to-do item.

I define selection mode as `isSelectable && isSelect`, behind a private `isSelectionMode()`. One flag says the list may offer selection; the other says the user is selecting right now. Requiring both keeps the existing meaning of each setter and gives callers a simple rule. Leaving either state clears the selection, so stale picks don't reappear the next time the mode is turned on. `setSelect(false)` and `setSelectable(false)` both call `clearSelection()`. The field comment that says `isSelectable` is only stored and read back becomes false, so I rewrite it.

Selected rows live in a `Set<TodoItemBean>` keyed by the bean objects, not by positions. Positions shift whenever headers are interleaved or the list is replaced, and the fragment calls `setList` again with a copied list. A position-based set would silently point at different rows after such a refresh. With beans, each `setList` call prunes the set with `retainAll(list)`. Entries that are no longer in the new list leave the selection, and if that changes the count, the selection listener hears about it.

I use `HashSet`, so membership relies on the bean's own equality. If `TodoItemBean` doesn't override `equals`, a refresh with freshly built copies drops the selection. That is the honest result when the objects really are new, and it is far safer than keeping a selection that points at nothing. Headers never enter the set, so the counts reported to callers are counts of real entries.

I move click handling into a single listener, installed once when `setList` first creates the adapter. It calls a private `handleItemClick(view, position)`. Outside selection mode it forwards to `listener.onChildItemClick(view, position)` just as before, headers included, so the fragment sees no difference there. The same happens if the list is missing or the position is out of range.

In selection mode, a click on a sender row toggles that bean, and a click on a header (view type 1) toggles its whole category. Neither reaches `onChildItemClick`, because a selection tap is not an "open this entry" tap. The comments on `listener` and on `OnCheckBoxChangedListener` now say "outside selection mode".

I considered keeping the per-bind listener install and branching inside it. But re-creating the listener on every bind only to overwrite it is pointless work, and the new logic doesn't depend on any holder. Installing it once when the adapter is created keeps the rule that nothing happens before `setList`. The only timing difference is that the listener now exists even before a sender row has been bound. That matters only for a list made entirely of headers, where header clicks now reach `listener` as a click on any header already would once a sender row was bound.

A category is defined from the flat list itself: the entries after a header position, up to the next header or the end. `getCategoryItems` walks forward from `headerPosition + 1` and stops at the next bean whose `getViewType()` is 1, skipping null beans. `toggleCategory` selects everything in the category unless everything is already selected, in which case it deselects all of it. A partly selected category therefore becomes fully selected on the first tap, which is the usual "select all in group" behaviour. An empty category is a no-op and reports nothing.

For display I set the row's selected state in `onBindViewHolder`. A sender row is selected when selection mode is on and the set contains its bean. A header row is selected when selection mode is on and every entry under it is selected; that check is done in `isCategorySelected`. The state is written on every bind, including to false, so a recycled row never carries a previous entry's state, in line with how the content text is already rebuilt each time. Whether the state is visible depends on the row backgrounds reacting to the selected state. I use that hook rather than inventing new views inside the row layouts.

The public additions are `getSelectedList()`, `selectAll()`, `clearSelection()`, `setOnSelectionChangedListener(...)` and a new `OnSelectionChangedListener` interface. `getSelectedList` returns the picked entries in list order by walking the current list, not the unordered set, so callers get a stable order. `selectAll` does nothing outside selection mode; otherwise a caller could build a hidden selection the rows don't show.

`clearSelection` returns early when the set is already empty, so the redraw and callback only fire on real changes. Every actual change except the pruning in `setList` goes through `notifySelectionChanged`, which redraws the adapter and reports `(selectedCount, selectableCount)`. `selectableCount` is the number of non-header, non-null beans. I add a separate interface instead of a new method on `OnCheckBoxChangedListener`, because the fragment implements that interface and would stop compiling.

An example: the list is header "A", x, y, header "B", z, and selection mode is on. Today a click at position 0 calls `onChildItemClick(view, 0)`, and the fragment receives the header bean. With the new behaviour, that click selects x and y, both rows and header "A" show as selected, and the listener gets `(2, 3)`. A second click at 0 deselects them and reports `(0, 3)`. A click at position 4 then selects only z and reports `(1, 3)`. With `isSelect` false, the same click at 0 still reaches `onChildItemClick(view, 0)` exactly as now.

Edge cases: `setList(null)` clears the set, since `retainAll(null)` would throw. An out-of-range position in selection mode falls back to forwarding, matching today. `setSelect(false)` redraws even when nothing was selected, so any leftover selected states are reset. `maxShowNum` and `COLOR_ARR` are untouched.

Tests should pin down several things. With either flag off, clicks still reach `onChildItemClick` and the selection stays empty. A header click toggles exactly its own category's rows and stops at the next header. A partly selected category becomes fully selected first. `setList` with a list lacking some selected beans shrinks `getSelectedList` and reports the new count. Leaving selection mode empties the selection, and `getSelectedList` follows list order.

@@ -17,12 +17,16 @@
 import com.android.sun.intelligence.module.todo.bean.TodoItemBean;
 import com.android.sun.intelligence.view.BaseRefreshRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TodoItemRecyclerView extends BaseRefreshRecyclerView<TodoItemBean> {
     private ContactAdapter contactAdapter;
     /**
-     * Within this class it is only stored by setSelectable and read back by isSelectable.
+     * Whether rows may be selected at all; selection mode needs both this and isSelect, and
+     * turning it off drops every selected row.
      */
     private boolean isSelectable = false;
     /**
@@ -30,14 +34,23 @@
      */
     private int maxShowNum = Integer.MAX_VALUE;
     /**
-     * Target for row clicks; it is read when a click happens, so it can be set after rows are
-     * bound.
+     * Target for row clicks outside selection mode; it is read when a click happens, so it can
+     * be set after rows are bound.
      */
     private  OnCheckBoxChangedListener listener;
     /**
-     * Changed through setSelect, which also redraws all rows once the adapter exists.
+     * Changed through setSelect, which also redraws all rows once the adapter exists; leaving
+     * selection mode drops every selected row.
      */
     private boolean isSelect = false;
+    /**
+     * Sender rows currently selected; header rows are never kept here.
+     */
+    private final Set<TodoItemBean> selectedSet = new HashSet<TodoItemBean>();
+    /**
+     * Told about every change of the selection.
+     */
+    private OnSelectionChangedListener selectionListener;
 
 
     private static final int[] COLOR_ARR = new int[]{R.color.cloud_check_qualification_header_color_3838b3,
@@ -67,10 +80,16 @@
 
     public void setSelectable(boolean selectable) {
         isSelectable = selectable;
+        if (!selectable){
+            clearSelection();
+        }
     }
 
     public void setSelect(boolean select) {
         isSelect = select;
+        if (!select){
+            clearSelection();
+        }
         if (contactAdapter!=null){
             contactAdapter.notifyDataSetChanged();
         }
@@ -103,16 +122,179 @@
         if (contactAdapter==null){
             contactAdapter=new ContactAdapter(list);
             setAdapter(contactAdapter);
+            // One recycler-wide click listener serves every row for the adapter's lifetime.
+            setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(RecyclerView parent, View view, int position) {
+                    handleItemClick(view, position);
+                }
+            });
         }else {
             contactAdapter.setList(list);
             contactAdapter.notifyDataSetChanged();
         }
+        // Selected rows that are not in the new list leave the selection.
+        pruneSelection(list);
         // The list is also passed to the base class, after the adapter already holds it.
         super.setList(list);
     }
     public List<TodoItemBean> getList(){
         // Null until the first setList has created the adapter.
         return contactAdapter==null?null:contactAdapter.getList();
+    }
+
+    /**
+     * Selected sender rows in list order; empty when nothing is selected.
+     */
+    public List<TodoItemBean> getSelectedList(){
+        List<TodoItemBean> result = new ArrayList<TodoItemBean>();
+        List<TodoItemBean> list = getList();
+        if (list == null || selectedSet.isEmpty()) {
+            return result;
+        }
+        for (TodoItemBean bean : list) {
+            if (bean != null && selectedSet.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects every sender row; does nothing outside selection mode.
+     */
+    public void selectAll(){
+        List<TodoItemBean> list = getList();
+        if (!isSelectionMode() || list == null) {
+            return;
+        }
+        int before = selectedSet.size();
+        for (TodoItemBean bean : list) {
+            if (bean != null && bean.getViewType() != 1) {
+                selectedSet.add(bean);
+            }
+        }
+        if (selectedSet.size() != before) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Drops every selected row.
+     */
+    public void clearSelection(){
+        if (selectedSet.isEmpty()) {
+            return;
+        }
+        selectedSet.clear();
+        notifySelectionChanged();
+    }
+
+    private boolean isSelectionMode(){
+        return isSelectable && isSelect;
+    }
+
+    private void handleItemClick(View view, int position){
+        List<TodoItemBean> list = getList();
+        if (!isSelectionMode() || list == null || position < 0 || position >= list.size()) {
+            if (listener != null) {
+                listener.onChildItemClick(view, position);
+            }
+            return;
+        }
+        TodoItemBean bean = list.get(position);
+        if (bean == null) {
+            return;
+        }
+        if (bean.getViewType() == 1) {
+            toggleCategory(position);
+        } else {
+            if (!selectedSet.remove(bean)) {
+                selectedSet.add(bean);
+            }
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Selects the whole category under the header, or deselects it when it is already fully
+     * selected.
+     */
+    private void toggleCategory(int headerPosition){
+        List<TodoItemBean> items = getCategoryItems(headerPosition);
+        if (items.isEmpty()) {
+            return;
+        }
+        if (selectedSet.containsAll(items)) {
+            selectedSet.removeAll(items);
+        } else {
+            selectedSet.addAll(items);
+        }
+        notifySelectionChanged();
+    }
+
+    private boolean isCategorySelected(int headerPosition){
+        if (!isSelectionMode()) {
+            return false;
+        }
+        List<TodoItemBean> items = getCategoryItems(headerPosition);
+        return !items.isEmpty() && selectedSet.containsAll(items);
+    }
+
+    /**
+     * Sender rows after the header, up to the next header or the end of the list.
+     */
+    private List<TodoItemBean> getCategoryItems(int headerPosition){
+        List<TodoItemBean> items = new ArrayList<TodoItemBean>();
+        List<TodoItemBean> list = getList();
+        if (list == null) {
+            return items;
+        }
+        for (int i = headerPosition + 1; i < list.size(); i++) {
+            TodoItemBean bean = list.get(i);
+            if (bean == null) {
+                continue;
+            }
+            if (bean.getViewType() == 1) {
+                break;
+            }
+            items.add(bean);
+        }
+        return items;
+    }
+
+    private int getSelectableCount(){
+        int count = 0;
+        List<TodoItemBean> list = getList();
+        if (list != null) {
+            for (TodoItemBean bean : list) {
+                if (bean != null && bean.getViewType() != 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void pruneSelection(List<TodoItemBean> list){
+        int before = selectedSet.size();
+        if (list == null) {
+            selectedSet.clear();
+        } else {
+            selectedSet.retainAll(list);
+        }
+        if (selectedSet.size() != before && selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedSet.size(), getSelectableCount());
+        }
+    }
+
+    private void notifySelectionChanged(){
+        if (contactAdapter != null) {
+            contactAdapter.notifyDataSetChanged();
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedSet.size(), getSelectableCount());
+        }
     }
     private class ContactAdapter extends BaseAdapter<ViewHolder>{
         private LayoutInflater inflater;
@@ -148,6 +330,8 @@
             if (getItem(position).getViewType()==1){
                 CategoryViewHolder viewHolder= (CategoryViewHolder) holder;
                 viewHolder.mTvTitle.setText(todoApply.getTypeName());
+                // In selection mode a header shows as selected once every row under it is.
+                viewHolder.rootView.setSelected(isCategorySelected(position));
             }else {
                 final ContactHolder holder1= (ContactHolder) holder;
                 if(!TextUtils.isEmpty(todoApply.getSenderName())){
@@ -178,17 +362,9 @@
                 // AddressBookUtil.
                 AddressBookUtil.getInstance(getContext()).setStaffHeaderImage(holder1.headIconIV,
                         todoApply.getSenderName(), todoApply.getSenderHeader());
-                // Each sender-row bind installs a new recycler-wide item click listener that
-                // replaces the previous one; every such listener forwards the view and the clicked
-                // position to listener, so the last one installed handles the clicks.
-                TodoItemRecyclerView.this.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(RecyclerView parent, View view, int position) {
-                        if (listener != null) {
-                            listener.onChildItemClick(view,position);
-                        }
-                    }
-                });
+                // In selection mode the row's selected state shows whether it is picked; it is
+                // written on every bind, so a recycled row never keeps the previous state.
+                holder1.itemView.setSelected(isSelectionMode() && selectedSet.contains(todoApply));
             }
         }
 
@@ -196,6 +372,10 @@
 
     public void setOnCheckBoxChangedListener(OnCheckBoxChangedListener listener){
         this.listener=listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener){
+        this.selectionListener=selectionListener;
     }
     /**
      * Header row holder; it is static, so it keeps no link to an outer instance and gets the
@@ -231,9 +411,17 @@
         }
     }
     /**
-     * Called with the clicked view and its position when a row is clicked.
+     * Called with the clicked view and its position when a row is clicked outside selection
+     * mode.
      */
     public interface OnCheckBoxChangedListener{
         void onChildItemClick(View view,int position);
     }
+    /**
+     * Called with the number of selected sender rows and the number of sender rows in the list
+     * whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount,int selectableCount);
+    }
 }
